When a required theme attribute is missing, the resulting error should always say which component needs it and which attribute it is. Today an anonymous or local view class is reported as "null", and an attribute id with no resource name fails with an unrelated resource lookup exception instead of the theme error. Both cases should give the usual theme error with usable details. Messages for ordinary views and named attributes should stay the same.

The message that asks for a theme value has two variable parts, the component and the attribute, and each has a case where it breaks down. The component comes from view.getClass().getCanonicalName(), and the present comment already admits that this is null for anonymous and local classes. The attribute comes from getResourceName(i), which throws Resources.NotFoundException when the id has no entry. That call runs while the arguments of the message are being evaluated, so its exception escapes and the theme message is never built.

Two inputs show the effect. For an anonymous button subclass declared in com.example.MainActivity, the text now begins "null requires a value for the"; with the new lines it begins "com.example.MainActivity$1 (a subclass of android.widget.Button) requires a value for the", assuming it is the first anonymous class there and extends the platform Button. For an attribute id of 0, the caller now gets a NotFoundException about a resource lookup; afterwards it gets the IllegalArgumentException, with 0x00000000 where the attribute name would stand.

For the component I fall back to getName(), which always has a value and points at the enclosing class. On its own, a name ending in $1 does not say which widget is meant, so I add the superclass. getSuperclass() is safe there: the fallback is reached only when the canonical name is null, and View itself has one, so the class must be a proper subclass. Using getSimpleName() instead would be no help, since it is empty for anonymous classes. A local class gets the same treatment and keeps its own name within the binary name. If the superclass is itself local, its binary name is printed, which is still readable.

For the attribute I catch only Resources.NotFoundException around the name lookup, so any other failure still surfaces. Checking the id for zero beforehand would miss nonzero ids that do not belong to the app's resources, and those deserve the same message. Padded hex is the form in which resource ids usually appear in build output and logs, so it can be searched for. The exception type does change for such ids, from NotFoundException to IllegalArgumentException; a caller that catches the former on purpose is unlikely, but that still has to be checked. The original exception is not attached as a cause, because it would add nothing beyond the id.

Ordinary use is unaffected: a button background helper passes R.attr.colorSurface with its button, and a named view class still contributes its canonical name while a known attribute still contributes its resource name. The component name is worked out before the attribute is resolved, as it is today, so an anonymous view pays for a small string even on success, which I accept. Tests should pin down the message for a named view, an anonymous view and a local view class, and both the exception type and the hex id for an attribute id without a resource entry.

@@ -57,7 +57,18 @@
                 "%1$s requires a value for the %2$s attribute to be set in your app theme. You can"
                         + " either set the attribute in your theme or update your theme to inherit"
                         + " from Theme.MaterialComponents (or a descendant).",
-                str, context.getResources().getResourceName(i)));
+                str, getAttributeName(context, i)));
+    }
+
+    private static String getAttributeName(Context context, int i) {
+        try {
+            return context.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry has no name. Letting this exception out would replace
+            // the IllegalArgumentException of resolveOrThrow, so the message shows the id in hex,
+            // for example 0x00000000.
+            return String.format("0x%08x", i);
+        }
     }
 
     public static TypedValue resolveThemeAttribute(Resources.Theme theme, int i) {
@@ -70,8 +81,19 @@
     }
 
     public static TypedValue resolveOrThrowForView(int i, View view) {
-        // getCanonicalName returns null for anonymous and local classes, and the message then
-        // shows null.
-        return resolveOrThrow(view.getContext(), i, view.getClass().getCanonicalName());
+        return resolveOrThrow(view.getContext(), i, getComponentName(view));
+    }
+
+    private static String getComponentName(View view) {
+        Class<?> viewClass = view.getClass();
+        String canonicalName = viewClass.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        // getCanonicalName returns null for anonymous and local classes. Their binary name, such as
+        // MainActivity$1, does not tell which widget is meant, so the superclass is added. View has
+        // a canonical name, so a class that gets here always has a superclass.
+        return viewClass.getName()
+                + " (a subclass of " + viewClass.getSuperclass().getName() + ")";
     }
 }
